The monthly debits screen goes back to the month it was launched with whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. Someone who has moved to another month is returned to the first one without notice and may read the wrong month's figures. The screen should reopen on the month that was being viewed. A first launch should still open on the month it is given, and a launch that carries no month should behave as it does today.

The month this screen opens on comes from one source today. While init runs, readIntentExtras takes the "chosenMonth" string out of the launching intent and, if it is not null, hands it to dashboardViewModel.setChosenMonth. On a first launch that is exactly right. The trouble is that init has no notion of a second start of the same screen, so the intent is treated as the authority every time.

A recreated activity gets its original intent back. After a rotation the view model obtained through ViewModelProvider survives and still holds the month last chosen, but a later step in init overwrites it with the launch value. After the process is killed, the view model is new and empty, and again the only month on offer is the launch one. So the selection is lost in both cases, for two different reasons: in the first it is present and gets overwritten, in the second nobody has kept it.

An example makes it concrete. I treat the month as an opaque string, so take "05/2023" as the launch extra and "07/2023" as the month the view model holds when the device is turned. Under the present lines setChosenMonth receives "05/2023" again and the later month is gone. With the month kept in the saved state, onSaveInstanceState writes "07/2023", onCreate reads it back, and setChosenMonth receives "07/2023". On a plain first launch with "05/2023" the saved state is null, and "05/2023" is applied as before.

A smaller remedy would be to skip the extra when the view model already has a month. That covers rotation but not process death, where the view model starts out empty. It would also let any value the view model happens to hold beat the intent on a first launch, which changes the meaning of the extra. Writing the chosen month back into the activity's own intent is another possibility, but it blurs what the caller asked for with what happened afterwards. Saved instance state is the platform's place for a small piece of UI state like this, and it covers both kinds of recreation with one mechanism.

The order inside onCreate matters. This class never calls loadActivity itself in the lines I am working on, so the base class probably triggers it, quite possibly from within its own onCreate. If I read the saved month after super.onCreate, init might already have run with the launch value. Reading it first and parking it in a private field, restoredChosenMonth, is safe whichever moment the base class picks.

The same uncertainty affects saving. If the base class delays loadActivity, the system could ask for state before init has created the view model. dashboardViewModel would then be null, and so would the source of the month. In that case I save restoredChosenMonth instead, so a screen that is recreated twice in quick succession does not lose the month in between. If init has run, the view model is always the source, because it is what openDebitsSummaryActivity reads as the current choice as well.

I want the decision about the opening month made in one place, so I take it out of readIntentExtras and give it to applyStartMonth, which init calls straight afterwards. The restored month wins, otherwise the "chosenMonth" extra is used, and if both are missing setChosenMonth is not called at all. That last part preserves the present contract that the view model keeps whatever it holds. getIntent().getStringExtra returns null when the intent has no extras, so the move needs no separate check on the bundle. It also avoids setting the launch month first and correcting it a moment later.

applyStartMonth has to run before CALMonthlyDebitsActivityLogic is constructed. The comment in init already explains why: building the logic starts observing the summary, and the success path reads the month from the view model. Keeping the call next to readIntentExtras satisfies that. Once applied, the field is cleared, because it describes a single recreation. Should init ever run again on the same instance, the intent is the source, just as it is now.

Switching accounts deserves a thought. What the view model does to its month at that point lives elsewhere and still has to be checked, but my side does not depend on it. I save the month the view model holds when the state is requested. If it has been reset to null, nothing is written, and a recreated screen falls back to the launch month, which is today's behaviour. I would rather accept that than invent a rule here about which months belong to which account.

The cached summary stays out of the saved state. It is still read from the intent under its existing key, and saved state is a poor home for a whole summary. A restored month could in principle be absent from the summary that is loaded after a long absence, but a launch month kept in an old intent carries the same risk already, so this adds no new kind of failure.

For callers nothing moves. The main menu and the fake menu both start this screen with an intent built for its class, and the extra keys keep their spelling and meaning. The saved value goes under its own key, "stateChosenMonth", which lowers the chance of colliding with anything the base class puts in the same bundle. A few comments do need to follow: the file header should mention the saved month, and the notes that tie the month to readIntentExtras would otherwise become false.

Tests should pin down four situations. A launch with a month and no saved state uses the extra. A recreation after the view model's month has changed uses the changed one, both with a surviving view model and with a fresh one. A recreation whose saved state holds no month falls back to the extra. And a launch with neither leaves the view model's month untouched. An activity scenario test that changes the month on the view model and then recreates the activity exercises the main path directly, with getChosenMonth as the value to assert.

@@ -6,7 +6,8 @@
  * CALMonthlyDebitsFragment; on failure it shows a full-screen error. The fragment calls back
  * through MonthlyDebitsListener to open the debits summary, another account's debits or a status
  * popup, and to send analytics. Child screens get the view-model data under the same extra keys
- * this activity reads.
+ * this activity reads. The chosen month is also kept in the saved instance state, so a screen that
+ * the system recreates reopens on the month being viewed and not on the one it was launched with.
  */
 package com.zenbezo.cal4u.ui.dashboard.monthly_debits;
 
@@ -33,6 +34,14 @@
 
 public class CALMonthlyDebitsActivity extends CALBaseWizardActivityNew implements CALMonthlyDebitsFragment.MonthlyDebitsListener {
 
+    private static final String STATE_CHOSEN_MONTH = "stateChosenMonth";
+
+    /**
+     * The month saved by the previous instance of this screen. It is set in onCreate only when the
+     * system recreates the screen, and is null again once applyStartMonth has used it.
+     */
+    private String restoredChosenMonth;
+
     /**
      * Created in init, and its constructor already starts the first summary request; it stays null
      * until init has run, so requestMonthlyDebitsSummary must not be called before that.
@@ -46,7 +55,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so the month is ready however early loadActivity runs.
+        if (savedInstanceState != null) {
+            restoredChosenMonth = savedInstanceState.getString(STATE_CHOSEN_MONTH);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until init has run there is no view model, so a restored month that is still waiting to
+        // be applied is carried over to the next saved state.
+        String monthToSave;
+        if (dashboardViewModel != null) {
+            monthToSave = dashboardViewModel.getChosenMonth();
+        } else {
+            monthToSave = restoredChosenMonth;
+        }
+
+        if (monthToSave != null) {
+            outState.putString(STATE_CHOSEN_MONTH, monthToSave);
+        }
     }
 
     @Override
@@ -72,10 +103,12 @@
         setAnalyticsProcessName(analyticsProcessName);
         setAnalyticsCurrentScreenName(analyticsScreenName);
 
-        // Extras are read before the logic is built, because building it starts observing the
-        // summary and the success path reads the chosen month from the view model.
+        // The extras and the start month are applied before the logic is built, because building it
+        // starts observing the summary and the success path reads the chosen month from the view
+        // model.
         configureTitleBar();
         readIntentExtras();
+        applyStartMonth();
 
         activityLogic = new CALMonthlyDebitsActivityLogic(this, dashboardViewModel, new LogicListener());
 
@@ -99,8 +132,8 @@
 
     private void readIntentExtras() {
         Bundle extrasBundle = getIntent().getExtras();
-        // With no extras, or with a missing key below, the view model keeps whatever values it
-        // already holds.
+        // With no extras, or without the summary key, the view model keeps whatever summary it
+        // already holds. The chosen month is handled in applyStartMonth.
         if (extrasBundle != null) {
 
             // The cached summary arrives as a Parcelable under this key, and the same key is used
@@ -109,12 +142,25 @@
             if (dataResult != null) {
                 dashboardViewModel.setMonthlyDebitsSummaryData(dataResult);
             }
-
-            String chosenMonth = extrasBundle.getString("chosenMonth");
-
-            if (chosenMonth != null) {
-                dashboardViewModel.setChosenMonth(chosenMonth);
-            }
+        }
+    }
+
+    /**
+     * Puts the month the screen opens on into the view model. A month restored after a recreation
+     * wins over the one in the launching intent, because the intent still holds the month of the
+     * first launch. With neither, the view model keeps whatever month it already holds.
+     */
+    private void applyStartMonth() {
+        String startMonth = restoredChosenMonth;
+        if (startMonth == null) {
+            startMonth = getIntent().getStringExtra("chosenMonth");
+        }
+
+        // The restored month belongs to this one recreation only.
+        restoredChosenMonth = null;
+
+        if (startMonth != null) {
+            dashboardViewModel.setChosenMonth(startMonth);
         }
     }
 
@@ -155,7 +201,8 @@
     }
 
     public final void openDebitsSummaryActivity() {
-        // The chosen month and cached summary go under the same keys that readIntentExtras reads.
+        // The chosen month and cached summary go under the same keys that applyStartMonth and
+        // readIntentExtras read.
         String chosenMonth = dashboardViewModel.getChosenMonth();
         Intent openDebitsSummaryActivityIntent = new Intent(this, CALDebitsSummaryActivity.class);
         openDebitsSummaryActivityIntent.putExtra("chosenMonth", chosenMonth);
